Banner auto-scroll ignores the user's finger. When someone drags the carousel or the snapping banner row, the loop keeps firing and can move the banner while it is still held or the moment it is let go. Tapping a dot does not hold the carousel back either. Also, a second pause that arrives while one is already pending does not push the resume back. The resume still happens 3000 ms after the first pause. Banners should stay still for as long as they are being dragged. Auto-scroll should come back only 3000 ms after the user's latest interaction.

Every banner loop in this fragment is gated by one flag, apprunning. The loops keep rescheduling on the main-thread handler and skip their scroll step while the flag is false. The autoScroll LiveData is the one existing way to pause them for a while. A false value clears apprunning and, if handler2 is null, posts a delayed setAutoScroll(true) 3000 ms later. The true branch sets apprunning again and drops handler2. Nothing in the fragment reacts to the user's own scrolling. The ViewPager listener added in the carousel loader has an empty onPageScrollStateChanged, and that listener only exists when dots is non-null. The snap RecyclerView gets a snap helper but no scroll listener. The adapters receive bannerViewModel and probably post false on a tap. A drag, though, is a gesture on the pager or the RecyclerView itself, and the adapters probably never see its end.

This shows up in two ways. First, a drag does not stop the loop. A carousel with lamaslider 4000, dragged and held from t=0 to t=5000, still gets its next tick while the finger is down, and that tick calls setCurrentItem on the pager under the user's hand. Second, the pause does not stretch. The null check on handler2 means a pause at t=0 and another at t=2000 still resume at t=3000, only one second after the latest interaction. The comment on that branch says its purpose is to avoid stacking calls. Restarting the one pending call does not stack anything, so the 3000 ms can just as well count from the latest pause.

I want two states. While a drag is in progress, the banners are held still and nothing from the timer may release them. Once the drag has settled, the usual 3000 ms pause starts from that moment. I add a usertouching field for the first state. The second state reuses the existing handler2 mechanism, moved into a small pauseAutoScroll method. That method clears apprunning and either creates handler2 or clears what it already holds, then posts the delayed setAutoScroll(true). The observer's false branch calls it. So does the end of a drag, and so does a dot tap.

The delayed resume still goes through bannerViewModel.setAutoScroll(true) rather than setting apprunning directly. That keeps one path for turning the loops back on, and the observer's true branch still clears handler2, so the next pause starts cleanly. That branch changes from apprunning=true to apprunning=!usertouching. A resume that lands during a drag, whether from a timer queued earlier or from an adapter posting true, therefore leaves the loops still. Releasing the drag starts a fresh pause anyway, so nothing stays stuck.

I considered putting the usertouching test into each of the four AutoRefresh overloads, next to the apprunning check. That means four near-identical changes in duplicated code, and apprunning would no longer be the single gate the file comment describes. Keeping apprunning false for the whole drag has the same effect. The loops keep ticking, since they repost regardless of the flag, and they simply do nothing. The onDrag code only has to clear apprunning and cancel any pending resume, as the true branch already does with handler2. The one route that still bypasses this is onResume, which sets apprunning to true unconditionally. A fragment that resumes in the middle of a drag is unusual enough that I leave that path alone. The drag's release still pauses the loops again.

For the carousel I add a separate ViewPager.SimpleOnPageChangeListener instead of filling in the dots listener. It is registered right after setAdapter and setCurrentItem(0), so it exists even when dots is null. The RecyclerView gets a RecyclerView.OnScrollListener right after the snap helper is attached. Both listeners hand their state to one method, onUserScrollState(dragging, idle). On SCROLL_STATE_DRAGGING it marks the banner as held. On SCROLL_STATE_IDLE it releases and pauses, but only if a drag was actually in progress. That condition matters. The loop's own smoothScrollToPosition and setCurrentItem calls, and the snap helper's settling scroll, all go through SETTLING and IDLE without DRAGGING. Without the check, every automatic step would pause the loop it came from.

Waiting for IDLE rather than reacting when the finger lifts is deliberate. After a fling the pager or RecyclerView settles for a while, and the 3000 ms should count from when the banner is at rest. With the snap helper the sequence is DRAGGING, SETTLING, IDLE. The helper may then start its own corrective scroll, which adds another SETTLING and IDLE. By then the first IDLE has already cleared usertouching, so the second one is ignored and the pause is not restarted twice.

A dot tap is also user input. Today it moves the pager and redraws the row, and the next tick can move the carousel on straight away. The click lambda now calls pauseAutoScroll() first. The setCurrentItem that follows produces only SETTLING and IDLE, so it does not start a second pause through the listener. I extend the comment above that lambda to say so.

The single 500 ms nudge in the snap loader runs once after setup, whether or not autoplay is set. If the user has already grabbed the row in that half second, the nudge would scroll it under their finger. The condition becomes !usertouching plus the existing layout-manager check, and the comment now says a drag in progress skips it. The later comment that the nudge runs either way still refers to autoplay and stays true.

Each successful response adds another listener, just as the carousel loader already adds another dots listener. Duplicate watchers are harmless here. Every one of them sets the same flag on DRAGGING. On IDLE the first one clears usertouching and pauses, and the rest see usertouching false and do nothing. I do not remove listeners on reload, because that would mean tracking them for this purpose alone.

Lifecycle: usertouching could stay true if the view is torn down in the middle of a drag. onDestroyView now resets it next to clearing the binding, so a recreated view starts unheld. I do not touch onPause or onStop. They already clear apprunning, and a cancelled drag normally still reports IDLE. bannerViewModel, which pauseAutoScroll uses, is assigned in onViewCreated. Every caller is an observer, listener or click handler that can only run after that. The file-level comment and the observer comment are updated so that they describe drags as a pause source and the restarting countdown.

Two examples under the new behaviour. A carousel with lamaslider 4000 is dragged at t=0, held to t=5000, and settles at t=5300. Ticks in that window find apprunning false and only repost. At t=5300 the IDLE state calls pauseAutoScroll, the resume fires at about t=8300, the true branch sets apprunning because usertouching is now false, and the next tick advances one page. Second, two autoScroll false values at t=0 and t=2000 now give a single resume at t=5000 instead of t=3000.

A test should check these things. A DRAGGING state followed by IDLE leaves apprunning false until the delayed true arrives, and true afterwards. An automatic SETTLING to IDLE sequence schedules no pause. A setAutoScroll(true) delivered during a drag leaves apprunning false. Two pauses 2000 ms apart resume once, 3000 ms after the second. A dot tap also pauses. No new imports are needed, because ViewPager and RecyclerView are already imported and provide the listener types and state constants.

@@ -3,8 +3,9 @@
  * banner lists from the network into either a ViewPager carousel with dot indicators or a
  * horizontal snapping RecyclerView. Banner views advance on their own through loops posted on the
  * main-thread handler, and each loop moves only while the shared apprunning flag is true. The
- * lifecycle callbacks and the activity-scoped autoScroll LiveData switch that flag on and off. A
- * banner action posted to BannerViewModel is handed to ProsesMenu. The handler is created in
+ * lifecycle callbacks, the activity-scoped autoScroll LiveData and the user's own drags switch
+ * that flag on and off, so a banner held by a finger stays still until 3000 ms after it settles.
+ * A banner action posted to BannerViewModel is handed to ProsesMenu. The handler is created in
  * onViewCreated, so the loaders and loops can only run after the view exists.
  */
 package com.quasarix.otoreport;
@@ -83,6 +84,12 @@
      * is queued at a time.
      */
     private Handler handler2;
+    /**
+     * True from the moment the user starts dragging a banner until that drag settles. While it is
+     * set, apprunning stays false even if a resume arrives, so the loops do not move under the
+     * user's finger.
+     */
+    private boolean usertouching = false;
 
 
     private HashMap<String, String> map;
@@ -282,11 +289,13 @@
             }
         });
 
-        // A false value pauses every loop for 3000 ms. The delayed call then posts true, which
-        // sets apprunning again and drops handler2, so the next false can schedule a new resume.
+        // A false value pauses every loop and restarts a 3000 ms countdown, so the loops resume
+        // 3000 ms after the latest pause. The delayed call then posts true, which sets apprunning
+        // again unless a drag is in progress, and drops handler2.
         bannerViewModel.getAutoScroll().observe(getViewLifecycleOwner(), autoScroll -> {
             if (autoScroll) {
-                apprunning=true;
+                // A drag in progress keeps the loops still. Its release starts a fresh pause.
+                apprunning=!usertouching;
                 // Discards a resume that is still pending when auto-scroll comes back on by
                 // another route.
                 if (handler2 != null) {
@@ -296,15 +305,7 @@
 
 
             } else {
-                apprunning=false;
-                // The null check means repeated false values while a resume is pending do not
-                // stack extra delayed calls.
-                if (handler2 == null) {
-                    handler2 = new Handler(Looper.getMainLooper());
-                    handler2.postDelayed(() -> bannerViewModel.setAutoScroll(true), 3000);
-                }
-
-
+                pauseAutoScroll();
             }
         });
     }
@@ -546,6 +547,9 @@
                                 final AdapterImageSliderDownload adapterImageSlider = new AdapterImageSliderDownload(requireActivity(), resultDatas, tinggibanner, bannerViewModel);
                                 viewPager.setAdapter(adapterImageSlider);
                                 viewPager.setCurrentItem(0);
+                                // A user drag holds the loop below still until 3000 ms after the
+                                // page settles, with or without dots.
+                                watchUserSwipe(viewPager);
                                 if (dots != null) {
 
                                     // Draws the dots with the first page marked, then the listener
@@ -703,12 +707,17 @@
                                     PagerSnapHelperCenter snapHelper = new PagerSnapHelperCenter();
                                     snapHelper.attachToRecyclerView(recyclerview);
 
+                                    // A user drag holds the row still until 3000 ms after it
+                                    // settles.
+                                    watchUserSwipe(recyclerview);
+
 
                                     // This runs once, 500 ms after setup, whether or not autoplay
                                     // is set. It moves one item forward, or back to 0 when the
-                                    // last item is already fully visible.
+                                    // last item is already fully visible. A drag in progress at
+                                    // that moment skips it.
                                     handler.postDelayed(() -> {
-                                        if (recyclerview.getLayoutManager() != null) {
+                                        if (!usertouching && recyclerview.getLayoutManager() != null) {
                                             LinearLayoutManager lm = (LinearLayoutManager) recyclerview.getLayoutManager();
                                             if (lm.findLastCompletelyVisibleItemPosition() < (adapter.getItemCount() - 1)) {
                                                 lm.smoothScrollToPosition(recyclerview, new RecyclerView.State(), lm.findLastCompletelyVisibleItemPosition() + 1);
@@ -825,8 +834,71 @@
         // Clearing the binding releases the view hierarchy while the fragment instance lives on.
         // Code that uses bindingTab must only run between onCreateView and this point.
         bindingTab = null;
-
-
+        // A drag cut short by the view going away must not keep the next view's banners held.
+        usertouching = false;
+
+
+    }
+
+    /**
+     * Pauses every loop and starts the 3000 ms countdown to the resume again. A pause that arrives
+     * while a resume is pending pushes that resume back, so the loops stay still until 3000 ms
+     * after the latest pause and not the first one.
+     */
+    private void pauseAutoScroll() {
+        apprunning = false;
+        if (handler2 == null) {
+            handler2 = new Handler(Looper.getMainLooper());
+        } else {
+            handler2.removeCallbacksAndMessages(null);
+        }
+        handler2.postDelayed(() -> bannerViewModel.setAutoScroll(true), 3000);
+    }
+
+    /**
+     * Reports the user's drags on a carousel. Page changes made by the loop or by setCurrentItem
+     * never enter the dragging state, so they do not pause anything.
+     */
+    private void watchUserSwipe(final ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onUserScrollState(state == ViewPager.SCROLL_STATE_DRAGGING, state == ViewPager.SCROLL_STATE_IDLE);
+            }
+        });
+    }
+
+    /**
+     * Reports the user's drags on a snap banner row. Smooth scrolls from the loop, the nudge or
+     * the snap helper only settle, so they do not pause anything.
+     */
+    private void watchUserSwipe(final RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                onUserScrollState(newState == RecyclerView.SCROLL_STATE_DRAGGING, newState == RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
+    }
+
+    /**
+     * A drag holds every loop still and drops any pending resume. The idle state that ends a drag
+     * starts the usual 3000 ms pause, counted from when the banner comes to rest. An idle state
+     * without a drag before it is ignored.
+     */
+    private void onUserScrollState(boolean dragging, boolean idle) {
+        if (dragging) {
+            usertouching = true;
+            apprunning = false;
+            if (handler2 != null) {
+                handler2.removeCallbacksAndMessages(null);
+                handler2 = null;
+            }
+        } else if (idle && usertouching) {
+            usertouching = false;
+            pauseAutoScroll();
+        }
     }
 
     /**
@@ -850,8 +922,10 @@
             indicator[i].setImageResource(R.drawable.shape_circle_outline);
             final int pos = i;
             // A tapped dot moves the pager and redraws the row itself, so the row updates even if
-            // the page listener does not fire.
+            // the page listener does not fire. The tap also counts as user input and pauses the
+            // loops for 3000 ms, as a swipe does.
             indicator[i].setOnClickListener(v -> {
+                pauseAutoScroll();
                 viewHomePagerStart.setCurrentItem(pos);
                 addBottomDots(dots, count, pos, viewHomePagerStart);
             });
